The audit proxy test checks the Authorization header and JSON body that reach the local server, but not the HTTP method. The server answers any method with the same body, so a proxy that stopped using POST could still pass. The test should require a POST.

The in-process handler records the Authorization header into `auth` and the parsed body into `body`. It picks the status from the request method: 200 for "POST", 405 for anything else. The response body is ANSWER either way. The test asserts the header, the source, the filters and the limit, then the tables. It never asserts which method was used. If the proxy sent the same JSON with, say, PUT, the handler would still record it and return ANSWER. The proxy probably parses the body without checking the status, so every assertion would still hold. The 405 branch exists to separate methods, yet nothing in the test depends on it.

The simplest fix follows the existing pattern. A third AtomicReference, `method`, sits next to `auth` and `body`, so the server thread can hand the value to the test thread in the same way. The handler stores `exchange.getRequestMethod()` beside the header and body, and the test asserts "POST" next to the Authorization check. I prefer this to making the handler throw or return an empty body on other methods. That would mostly surface as a confusing JSON parse failure. A direct equality assertion names the problem plainly.

Examples: a proxy that POSTs gives `method.get()` equal to "POST", and the new assertion passes. A proxy that sent the same body with PUT passes every check today. With the new line it fails, comparing "POST" against "PUT". The comment above `sendResponseHeaders` still says a POST gets 200 and any other method gets 405. I extend it to say the method is also recorded for the test to check, so the comment matches what the handler does.

No other assertion changes. The header, body and table checks keep their values and order. The shared comment on the AtomicReference fields already explains why they are atomic, and it covers the new one too.

@@ -56,6 +56,7 @@
    */
   private final AtomicReference<String> auth = new AtomicReference<String>();
   private final AtomicReference<JsonNode> body = new AtomicReference<JsonNode>();
+  private final AtomicReference<String> method = new AtomicReference<String>();
   private HttpServer server;
 
   @Before
@@ -68,9 +69,11 @@
       public void handle(HttpExchange exchange) throws IOException {
         auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
         body.set(mapper.readTree(exchange.getRequestBody()));
+        method.set(exchange.getRequestMethod());
         byte[] answer = ANSWER.getBytes(Charsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // Only a POST gets 200; any other method gets 405 with the same body.
+        // Only a POST gets 200; any other method gets 405 with the same body. The method is also
+        // recorded so the test can check that the proxy posted.
         exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405,
             answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +109,8 @@
 
     List<DataTable> tables = Lists.newArrayList(proxy.executeQuery(query));
 
+    // The query must be posted; the same body sent with another method would not be accepted.
+    assertEquals("POST", method.get());
     assertEquals("Basic YWRtaW46c2VjcmV0", auth.get());
     JsonNode sent = body.get();
     assertEquals("HIVE_AUDIT_EVENTS", sent.get("source").asText());
